The values view of a map only deals with the first entry holding a given value. `contains` says whether a value is there at all, and `remove` drops one entry. A map can hold the same value under many keys, though. Code in the package that wants to know how many entries hold a value, or wants to drop all of them, has to build a throwaway collection for `removeAll` or write its own index loop. Please give the values view a way to count the entries holding one value and to remove every such entry. The removal should report how many entries went. The existing Collection behaviour must not change.

The values view keeps no storage of its own. Each operation goes to the MapCollections primitives, and values are read from column 1 through `colGetEntry(i, 1)`. For a single value there are only two operations. `contains` asks `colIndexOfValue` for an index and checks it is not negative. `remove` asks for the same index and calls `colRemoveAt` once. The comment in `remove` states this plainly: only the entry at that one index goes. In a map, values are not unique. Three keys mapping to the same value give three entries in column 1, and `remove` takes out one of them per call.

The bulk methods already handle duplicates. `removeAll` walks every index. It asks the argument collection whether it contains the value there, removes on a match, and steps both `i` and `size` back so the slot that just shifted down is checked again. `retainAll` is the same loop with the test negated. So "remove every entry holding X" can be done today, but only by wrapping X in a collection and passing it to `removeAll`. The caller then gets a boolean, not a count. Counting has no support at all. A caller would need its own loop over `colGetSize` and `colGetEntry`, or an iteration through `iterator()`.

I want two package-level operations on the view. `frequency` returns how many entries hold a given value. `removeAllOccurrences` removes every such entry and returns how many it removed. Both stay package-private like the class. Their users are other classes in this package, and MapCollections already holds the view in its `mValues` field, created with `new ValuesCollection(this)`. That construction stays as it is.

The obvious way to write `removeAllOccurrences` is a third copy of the step-back loop. `removeAll` and `retainAll` already duplicate it, each carrying its own comment about stepping `i` and `size` back. A third copy would invite the three to drift apart, and the step-back is the one detail here that is easy to get wrong. Instead I move the loop into one private helper, `removeMatching(Collection, boolean removeContained)`. It removes an entry when `collection.contains(value) == removeContained` and returns the number removed. `removeAll` becomes `removeMatching(collection, true) > 0`. `retainAll` becomes `removeMatching(collection, false) > 0`. The new method becomes `removeMatching(Collections.singleton(obj), true)` and returns the count itself.

For the single-value case I use `Collections.singleton` and not a hand-written equality check. That way the new removal decides equality exactly as `removeAll` does today: the argument's `contains` is called with each stored value. The singleton set's `contains` handles null on both sides, so a null `obj` matches null values and nothing else, with no extra branch. `frequency` takes the same route. It builds one singleton and counts the indices whose value it contains, so counting and removing always agree on which entries match. It is not guaranteed to agree with `colIndexOfValue` in every corner. That method lives in MapCollections and probably uses plain equals with a null check, which would give the same answer for well-behaved `equals`. I point to `colIndexOfValue` in the comments only to explain why `contains` and `remove` stop at one entry.

The old and new conditions must give the same results. Before, `removeAll` removed when `collection.contains(v)` was true, and `retainAll` removed when it was false. Comparing `contains(v)` against `true` or `false` with `==` is exactly those two tests. The return value was `changed`, set to true on any removal. It is now `removed > 0`, which is true exactly when at least one removal happened. The order of `colRemoveAt` calls and the indices passed are identical, because the loop body is unchanged apart from the counter. Callers of the Collection methods therefore see no difference.

An example: say column 1 holds, in index order, "a", "b", "a", "a". Today `remove("a")` removes one entry, probably the one at index 0 if `colIndexOfValue` scans from the front, and leaves two "a"s. With the new lines, `frequency("a")` returns 3. `removeAllOccurrences("a")` then runs as follows. At index 0 "a" matches and is removed, and `i` and `size` step back. Index 0 now holds "b", which does not match. Index 1 holds "a" and is removed, `size` drops to 2, and index 1 is checked again: it holds the last "a", which is removed. The call returns 3, and the map holds only the "b" entry with its key. A second call returns 0 and changes nothing.

Another example: values null, "x", null. `frequency(null)` returns 2 because the singleton of null contains null. `removeAllOccurrences(null)` removes both nulls and returns 2. `removeAll` with a list containing null would have removed the same two entries and returned true. That difference in return value is the whole point.

Several edge cases matter. An empty map gives `size` 0, so the loop never runs and both methods return 0. If the argument's `contains` throws for some element type, that exception still escapes from `removeAll` and `retainAll` exactly as before. The singleton set never throws for a foreign type; it simply returns false. As with every removal on this view, `removeAllOccurrences` takes the keys with the values, since `colRemoveAt` removes whole entries. The method comment says so, just as `clear` already warns that it clears keys too. Counting walks the whole column instead of stopping at the first hit, so it is linear in the map size, which is the same cost as `removeAll`.

A few other things need attention. `java.util.Collections` needs an import next to the existing `Collection` and `Iterator` imports. The comment in `remove` currently says only one entry is removed. That stays true, but it should now point to the new method for the all-copies case. The step-back comment in `removeAll` moves into the helper, and the one in `retainAll` is dropped. There is one worked example in that comment with concrete numbers, and I keep it word for word because the loop it describes is unchanged. The header comment and the class javadoc each get a sentence about counting and removing every copy of a value. `iterator`, `toArray` and `clear` do not change.

A test should pin down several things. `frequency` must count duplicates and nulls correctly and return 0 for an absent value. `removeAllOccurrences` must return the right count and leave the other entries with their keys intact, including runs of adjacent matches like the "a", "a" at the end of the example, which exercise the step-back. It should also check that `removeAll` and `retainAll` still return false when nothing changes and true otherwise, and that the entries they leave are the same as before. A case with a value matched at the last index would confirm the loop stops cleanly when `size` shrinks to `i`.

@@ -2,16 +2,19 @@
  * Gives a map's values a Collection view with no storage of its own. Every read and removal goes
  * straight to the MapCollections primitives, so changes show in the map at once and the other way
  * round. Adding throws UnsupportedOperationException, while clear and the removals are passed
- * through.
+ * through. Since several keys may share one value, the view can also count the entries holding a
+ * value and remove all of them in one call.
  */
 package android.support.v4.c;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Value view backed by MapCollections. It reads column 1 and treats a negative index from
- * colIndexOfValue as absent.
+ * colIndexOfValue as absent. Counting and removing every copy of one value use the same index
+ * loop as removeAll and retainAll.
  */
 final class ValuesCollection implements Collection {
     final MapCollections mCollections;
@@ -52,6 +55,22 @@
         return true;
     }
 
+    /**
+     * Counts the entries whose value equals obj; a null obj counts null values. Unlike contains,
+     * which only needs the first index colIndexOfValue finds, this walks every entry.
+     */
+    int frequency(Object obj) {
+        Collection target = Collections.singleton(obj);
+        int size = this.mCollections.colGetSize();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (target.contains(this.mCollections.colGetEntry(i, 1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.mCollections.colGetSize() == 0;
@@ -65,7 +84,8 @@
 
     @Override
     public boolean remove(Object obj) {
-        // Only the one entry at the index colIndexOfValue returns is removed.
+        // Only the one entry at the index colIndexOfValue returns is removed; removeAllOccurrences
+        // drops every entry holding the value.
         int index = this.mCollections.colIndexOfValue(obj);
         if (index < 0) {
             return false;
@@ -74,40 +94,44 @@
         return true;
     }
 
+    /**
+     * Removes every entry whose value equals obj, keys included, and returns how many were
+     * removed. When no value matches, the map is left as it is and 0 is returned.
+     */
+    int removeAllOccurrences(Object obj) {
+        return removeMatching(Collections.singleton(obj), true);
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
+        return removeMatching(collection, true) > 0;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        return removeMatching(collection, false) > 0;
+    }
+
+    /**
+     * Removes each entry whose value the argument contains when removeContained is true, or does
+     * not contain when it is false, and returns the number of entries removed.
+     */
+    private int removeMatching(Collection collection, boolean removeContained) {
         int size = this.mCollections.colGetSize();
-        boolean changed = false;
+        int removed = 0;
         // Removing at i moves later entries down one, so i and size both step back to check the
         // same slot again. Example: size 4, removal at 1 rechecks index 1 with size 3.
         for (int i = 0; i < size; i++) {
             // The argument's contains is called with each value, so its equality decides, and
             // every matching entry is removed, not just the first.
-            if (collection.contains(this.mCollections.colGetEntry(i, 1))) {
+            if (collection.contains(this.mCollections.colGetEntry(i, 1)) == removeContained) {
                 this.mCollections.colRemoveAt(i);
                 i--;
                 size--;
-                changed = true;
+                removed++;
             }
         }
-        return changed;
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        int size = this.mCollections.colGetSize();
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            // Same step-back of i and size as in removeAll, here for values the argument does not
-            // hold.
-            if (!collection.contains(this.mCollections.colGetEntry(i, 1))) {
-                this.mCollections.colRemoveAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removed;
     }
 
     @Override
